Adding a service policy from the root of the policies tree does not handle window ownership consistently. The "duplicate name" and "unable to create" error messages are shown with no owner, so they are not tied to the explorer's frame and can open behind it or apart from the dialog the user just used. When the explorer has no usable frame, a hidden frame is created just to own the input dialog and is never released, so it lingers for the rest of the session. All dialogs from this action should share one owner, and any stand-in frame should be released once the action ends.

Today addNewServicePolicy calls getOwningFrame once, inline, as the argument to the ServicePolicyDialog constructor, and keeps no reference to the result. Later in the same method both error paths call JOptionPane.showMessageDialog with null as the parent component. So the input dialog and the error messages that follow it have different owners. The input dialog belongs to whatever getOwningFrame returns. The messages fall back to Swing's shared hidden owner frame, which has nothing to do with the explorer window.

getOwningFrame has three outcomes. If the explorer panel's top-level ancestor is a Frame, it returns that. Otherwise it walks Frame.getFrames() and takes the first displayable frame. If none is displayable, it creates a new Frame and returns it. The comment there says the new Frame only serves as the dialog owner and is never shown, which is true. But nothing ever disposes of it. Showing a dialog with an owner gives that owner a native peer, so after the first use the stand-in frame is probably displayable and stays that way. On the next call the loop over Frame.getFrames() will probably find that leftover frame and reuse it. The result is a hidden, displayable frame that nobody owns or releases, which sits in the application's window list until the VM ends.

The cause is that the code creating the stand-in frame is not the code that knows when the frame is no longer needed. getOwningFrame cannot dispose of what it returns, and addNewServicePolicy cannot tell whether it got a real frame or a stand-in. I want the decision to create a temporary frame to sit with the caller, so the same code that creates it also disposes of it. getOwningFrame will only look for an existing frame and return null when it finds none.

addNewServicePolicy then becomes a thin wrapper. It asks getOwningFrame for an owner. If the answer is null, it creates a Frame and records that the frame is temporary. It runs the rest of the work inside try/finally, and the finally disposes of the temporary frame. The existing body moves unchanged into a private method, promptForServicePolicy, which takes the owner as a parameter and passes it both to ServicePolicyDialog and to the two showMessageDialog calls in place of null. Moving the body into its own method keeps the try block to a single call. Wrapping the original body in try/finally in place would mean reindenting the whole dialog, duplicate-check and insert logic for no behavioural gain. It also keeps the early return on a duplicate name working as before: that return leaves the helper, and control comes back to the wrapper's finally.

I considered a cheaper alternative: keep the frame creation inside getOwningFrame and dispose of the returned frame in the caller when it is not displayable, or when it differs from the explorer's ancestor. That guess is unreliable. The real owner found by the loop is displayable by definition, but so is a leftover stand-in from an earlier call, and the caller has no clean way to tell them apart. Returning null for "nothing suitable found" is an honest signal. getOwningFrame is private, so no other class depends on its old behaviour.

Tracing stays in the file's style. The helper opens its own Function with entryOf.Public and the helper's name, as getOwningFrame already does for a private method, and keeps the body's existing f.exit() calls, including the one before the early return. The wrapper gets its own Function under the old "addNewServicePolicy" name, so trace output still shows the public entry point. The "Creating new Frame" detail message moves to the wrapper, and a matching detail message is printed when the temporary frame is disposed of.

In getOwningFrame the not-found branch no longer builds a frame. It sets retval to null. I also drop the frameList == null half of the condition. The while loop has already read frameList.length by that point, so the null test could never take effect, and Frame.getFrames() returns an empty array rather than null anyway. The "Unexpected error" print for an empty frame list stays as it is. Three comments have to be corrected: the javadoc, which now has to say the method may return null; the block comment that promised to create a new frame; and the loop comment that said a non-displayable leftover in retval is "replaced below", when it is now discarded.

Example one: the explorer's top-level ancestor is a Frame, and the user enters a name that already exists. Today the input dialog is owned by that frame, but the duplicate-name error is parented to null, so it is owned by Swing's shared frame and can appear behind the explorer. Under the new code getOwningFrame returns the same frame, temporaryOwner is false, and the error message is parented to that frame. It is modal to and centred on the explorer like the input dialog. Nothing is disposed, because the frame belongs to the application.

Example two: the ancestor is not a Frame and no displayable frame exists. Today the first call creates a Frame, the dialog probably makes it displayable, and it is never disposed. A second call probably finds and reuses it. Under the new code the first call gets null, creates a temporary Frame, passes it to the dialog and to any error message, and disposes of it in the finally. The second call again finds no displayable frame and repeats the same cycle, so no hidden frame outlives the action.

Edge cases: if Inserts.insertPolicy or the tree update throws, the finally still disposes of the temporary frame, while the wrapper's f.exit() is skipped exactly as the original method's was on an exception. Disposing of the owner also disposes of windows it owns, but by then the modal input dialog and any message box have already closed, because isValid is only consulted after the dialog returns and showMessageDialog blocks. The public signature of addNewServicePolicy, its results, its texts and its message order do not change.

A test should check three things. In the no-frame case, the count of displayable frames from Frame.getFrames() is the same before and after addNewServicePolicy. In the normal case, the explorer's own frame is never disposed. And both error messages use the same owner as the input dialog. A duplicate name should still abort without calling Inserts.insertPolicy.

@@ -81,14 +81,58 @@
 /**
  * Displays the add new service policy dialog, waits for a result, and then
  * uses the information that the user provided to add a new tree item if it
- * all worked.
+ * all worked.  The dialog and any error messages are owned by the frame of
+ * the explorer; if no such frame can be found a temporary one is used and
+ * disposed of again before this method returns.
  */
 public void addNewServicePolicy()
 {
   Function f = unit.entry(entryOf.Public, "addNewServicePolicy");
 
+  Frame owner = getOwningFrame();
+  boolean temporaryOwner = (owner == null);
+  if (temporaryOwner)
+  {
+    if (f.isTracing(classOf.Detail))
+    {
+      f.print("Creating new Frame for Applet to use.");
+    }
+    // The temporary Frame only serves as the dialog owner; it is never shown.
+    owner = new Frame();
+  }
+
+  try
+  {
+    promptForServicePolicy(owner);
+  }
+  finally
+  {
+    if (temporaryOwner)
+    {
+      if (f.isTracing(classOf.Detail))
+      {
+        f.print("Disposing of temporary Frame.");
+      }
+      owner.dispose();
+    }
+  }
+
+  f.exit();
+}
+
+/**
+ * Displays the add new service policy dialog owned by the given frame and
+ * adds the new policy, reporting any error in a message owned by the same
+ * frame.
+ *
+ * @param owner  Frame  :  Owner of the dialog and of any error message
+ */
+private void promptForServicePolicy(Frame owner)
+{
+  Function f = unit.entry(entryOf.Public, "promptForServicePolicy");
+
   // Display the add new service policy dialog:
-  InputDialog d = new ServicePolicyDialog(getOwningFrame());
+  InputDialog d = new ServicePolicyDialog(owner);
 
   if (d.isValid())
   {
@@ -113,7 +157,7 @@
       if (nameObj instanceof String && ((String) nameObj).equals(name))
       {
         // We found a child with the same name.
-        JOptionPane.showMessageDialog(null,
+        JOptionPane.showMessageDialog(owner,
                                       duplicateNameError_str,
                                       error_str,
                                       JOptionPane.ERROR_MESSAGE);
@@ -139,7 +183,7 @@
     else
     {
       // Tell the user that we couldn't add their policy.
-      JOptionPane.showMessageDialog(null,
+      JOptionPane.showMessageDialog(owner,
                                     unableToCreateError_str,
                                     error_str,
                                     JOptionPane.ERROR_MESSAGE);
@@ -150,7 +194,9 @@
 }
 
 /**
- * Gets the frame that owns this dialog.
+ * Gets the frame that owns this dialog.  Returns null if neither the
+ * explorer's top-level ancestor nor any displayable frame can be used; the
+ * caller is then responsible for supplying (and disposing of) an owner.
  */
 private Frame getOwningFrame()
 {
@@ -169,12 +215,12 @@
     // If the owning frame for the applet couldn't be found in the
     // normal manner, loop through the top-level frames until one
     // is found that is displayable.  If that approach doesn't work,
-    // create a new one.
+    // return null.
     Frame[] frameList = Frame.getFrames();
     boolean foundFrame = false;
     int i=0;
     // Takes the first displayable frame. A non-displayable frame left in retval by the loop is
-    // replaced below.
+    // discarded below.
     while (!foundFrame && i<frameList.length)
     {
       retval = frameList[i];
@@ -183,17 +229,14 @@
     }
     if (!foundFrame)
     {
-      if (frameList == null || frameList.length == 0)
+      if (frameList.length == 0)
       {
         // If frameList.length==0, this is an error.
         f.print("Unexpected error: no owning Frame found for Applet");
       }
-      if (f.isTracing(classOf.Detail))
-      {
-        f.print("Creating new Frame for Applet to use.");
-      }
-      // The new Frame only serves as the dialog owner; this method never shows it.
-      retval = new Frame();
+      // No usable frame exists; the caller supplies a temporary one and
+      // disposes of it when it is no longer needed.
+      retval = null;
     }
   }
 
